Most settings on the skin configuration builder can only be set by writing its public fields. Only the application context and forced light mode can be chained, so setup code ends up half chain, half assignments. Fast view creation is worse: it has an accessor, but initialisation never sets it.

Make every setting chainable, fast view creation included. It should stay off by default and be decided by initialisation like the rest. Custom skins and activity classes should also be addable one at a time, without altering a list the caller supplied. Null entries are ignored, and a null init listener keeps the current one. The default-skin, index-persistence and init-listener settings also need read accessors. Existing field assignments must keep working.

The builder is the one place where an application describes how the theme library should behave, and initConfig copies what it holds into the static fields. Its own comment says the setters return the same builder so calls can be chained, and the example beside the forced light mode setter shows that style with an application context followed by forceLightMode. The trouble is that the example is also about as far as a chain can go. Everything else the builder carries is a public field with no setter, so the promise of chaining holds for two settings only.

In practice a caller who wants skins enabled, the index persisted and light mode forced writes a short chain, keeps the result in a variable, and then assigns skinEnabled and persistSkinIndex on separate statements. That works, but it splits one description into two styles and makes a forgotten setting easy to miss. MainApplication builds a SkinConfigBuilder and hands it to initConfig, so this is the code path that every start of the application goes through.

Fast view creation has a sharper problem. The static flag fastViewCreateEnabled starts false, has an accessor, and carries a comment saying that nothing turns it on yet. initConfig assigns customSkinEnabled, nightMode and persistSkinIndex from the builder, then goes straight on to its log line without touching this flag. SkinInflaterFactory does ask isFastViewCreateEnabled before it takes the fast route, so the consumer exists and only the supply is missing. The sole way to switch it on is to write the static field directly, around the configuration object.

The read side has a smaller gap of the same sort. The header says that other code reads the settings through the is and get accessors, yet useDefaultSkin, persistSkinIndex and skinInitListener have none. Anyone interested in them has to reach for the static field. I want to close this together with the setters, because both are the same question: whether a setting can be supplied and read the way the class says it can.

I considered a single method that takes all the values, and I reject it. With this many booleans, a call such as true, false, false, true says nothing at the call site, and every new setting would break its signature. One setter per setting follows the shape that setForceLightMode already has: store the argument in the field of the same name and return the receiver. It also lets a caller mention only what differs from the defaults.

The public fields have to stay public and writable. Code that assigns them today must compile and get the same configuration, so I add setters beside the fields and leave the static readers that initConfig relies on as they are. For the flags, a setter call and a direct assignment end in exactly the same state, and the two can be mixed in any order, with the later one winning.

For fast view creation the builder gets its own field, false by default, with a static reader next to the one for persistSkinIndex, and initConfig copies it right after that flag. Take a builder that asks for nothing special: isFastViewCreateEnabled gives false after initialisation now, and it still gives false afterwards. Take a builder on which the option is set to true: there is no such option now and the accessor stays false, whereas with the new assignment it returns true once initConfig has run.

This has one consequence worth stating plainly. If some code writes true into the static flag before initConfig, that value survives today and will be replaced by the builder's false. I accept that, because it is how the neighbouring flags already behave and because the present comment says nothing turns the flag on. The comment itself becomes false with this change, so it has to say where the value now comes from.

The two list settings need more thought than the flags. Applications probably register a few custom skins or activity classes, and building a list only to pass it on is clumsy, so I want to append single entries as well. The risk is the list that is already there. A caller may have assigned the result of Arrays.asList, which refuses add, or may go on using the list elsewhere. Appending in place would throw in the first case and quietly change the caller's data in the second.

So appending always builds a fresh ArrayList from the current entries, adds the new one and stores the result. If the field holds a fixed list with the single custom A and B is appended, the builder ends up with A and B in that order, while the caller's list still has just A. If the field is null, the outcome is a list with only B. The copying costs nothing that matters for a handful of entries at startup, and it spares me from tracking whether the builder owns its list. The setters for whole lists simply store what they receive, null included, just as assigning the field does.

Null needs a decision in two more spots. A null entry has no meaning in either list and would probably only fail later, far from the call that supplied it, so the appending methods leave the builder unchanged. The init listener starts out as an empty listener precisely so that the library always has something to call, so its setter ignores null and keeps whatever is there. The report handler is different: having none is a legitimate state, so null goes through and clears it.

Many existing accessors, isForceLightMode among them, first ask PatchProxy with a method number such as 41679. I do not invent numbers for the new methods, since those values probably have to agree with something outside this class. getReportHandler and isFastViewCreateEnabled already return their field directly, so plain methods are an accepted form here, and the header's remark that most accessors consult the proxy remains true with three more plain ones.

The new names also have to sit well next to what is there. The outer class and the builder both end up with a getSkinInitListener, one without parameters and one taking the builder. They do not clash, because they belong to different classes and initConfig qualifies the readers it calls with SkinConfigBuilder. The only import I need is java.util.ArrayList; the remaining types are already in use.

A test should first set each flag through the chain to the opposite of its default, run initConfig and check the matching accessor, which catches a setter that writes the wrong field. It should check that an untouched builder leaves fast view creation off and the default skin on. It should append to a list made by Arrays.asList and confirm that the source is unchanged and the order kept, pass null to the appending methods and to the listener setter, and confirm that direct field assignment still gives the same configuration.

@@ -2,6 +2,7 @@
  * Keeps the theme library's settings in process-wide static fields that other code reads through
  * the is/get accessors. initConfig copies a SkinConfigBuilder's values into these fields and then
  * registers its custom skin handlers, so until it runs the getters return the defaults set here.
+ * Every value the builder carries can be given through a chainable setter or by writing its field.
  * Most accessors first ask PatchProxy and return its result when it reports support, falling back
  * to the static field otherwise. saveSkinIndex stores the chosen skin index under one key in
  * SkinPreferencesUtils and, when persistSkinIndex is on, in XhsKV as well.
@@ -21,6 +22,7 @@
 import com.lorvodex.xhstheme.skin.helper.XYThemeLog;
 import com.lorvodex.xhstheme.utils.SkinPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +48,7 @@
     public static boolean persistSkinIndex = false;
     /**
      * When on, SkinInflaterFactory builds views on the main thread through their constructors
-     * first; nothing turns it on yet.
+     * first; initConfig takes the value from the builder, where it is off unless asked for.
      */
     public static boolean fastViewCreateEnabled = false;
 
@@ -95,6 +97,14 @@
     public static ReportHandler getReportHandler()
     {
         return reportHandler;
+    }
+
+    /**
+     * Returns the builder's listener once initConfig has run, and the empty one before that.
+     */
+    public static ISkinInitListener getSkinInitListener()
+    {
+        return skinInitListener;
     }
 
     public static List<Class<? extends Activity>> getActivityClasses()
@@ -145,6 +155,10 @@
         return proxy0Para.isSupported ? ((Boolean) proxy0Para.result).booleanValue() : allowSkinCache;
     }
 
+    public static boolean isUseDefaultSkin() {
+        return useDefaultSkin;
+    }
+
     public static boolean isForceLightMode() {
         PatchProxyResult proxy0Para = PatchProxy.proxy0Para(null, SkinConfig.class, 41679);
         return proxy0Para.isSupported ? ((Boolean) proxy0Para.result).booleanValue() : forceLightMode;
@@ -165,6 +179,13 @@
             XhsKV.getDefaultKV().putInt("app_skin_index_v1", index);
         }
         SkinPreferencesUtils.putInt(context, "app_skin_index_v1", index);
+    }
+
+    /**
+     * Tells whether saveSkinIndex also writes the index to XhsKV.
+     */
+    public static boolean isPersistSkinIndex() {
+        return persistSkinIndex;
     }
 
     public static boolean isFastViewCreateEnabled() {
@@ -204,6 +225,7 @@
             customSkinEnabled = SkinConfigBuilder.getCustomSkinEnabled(builder);
             nightMode = SkinConfigBuilder.getNightMode(builder);
             persistSkinIndex = SkinConfigBuilder.getPersistSkinIndex(builder);
+            fastViewCreateEnabled = SkinConfigBuilder.getFastViewCreateEnabled(builder);
             // Runs after every field is assigned, so the logged font setting reflects the
             // builder's value.
             XYThemeLog.error("SkinConfig", new RuntimeException("initConfig isCanChangeFont : " + canChangeFont), "initConfig isCanChangeFont : " + canChangeFont);
@@ -242,7 +264,9 @@
 
     /**
      * Collects settings for initConfig; its static readers take the builder as an argument, and
-     * its setters return the same builder so calls can be chained.
+     * its setters return the same builder so calls can be chained. Every setting has a setter, and
+     * the skin customs and activity classes can also be added one at a time. The fields stay
+     * writable, so direct assignments and setter calls can be mixed; the later one wins.
      */
     public static class SkinConfigBuilder
     {
@@ -255,6 +279,10 @@
          */
         public boolean useDefaultSkin = true;
         public boolean persistSkinIndex = false;
+        /**
+         * Off by default, so views are built the usual way unless the application opts in.
+         */
+        public boolean fastViewCreateEnabled = false;
 
         public boolean customSkinEnabled = false;
         public boolean nightMode = false;
@@ -289,6 +317,10 @@
         }
 
         public static boolean getPersistSkinIndex(SkinConfigBuilder builder) { return builder.persistSkinIndex; }
+
+        public static boolean getFastViewCreateEnabled(SkinConfigBuilder builder) {
+            return builder.fastViewCreateEnabled;
+        }
 
         /**
          * Returns a raw List, which initConfig hands to applySkinCustoms as a List<SkinCustom>.
@@ -362,5 +394,126 @@
             this.forceLightMode = forceLightMode;
             return this;
         }
+
+        /**
+         * The setters for the other flags; each one replaces only the field it is named after.
+         */
+        public SkinConfigBuilder setSkinEnabled(boolean skinEnabled) {
+            this.skinEnabled = skinEnabled;
+            return this;
+        }
+
+        public SkinConfigBuilder setCanChangeFont(boolean canChangeFont) {
+            this.canChangeFont = canChangeFont;
+            return this;
+        }
+
+        public SkinConfigBuilder setAllowSkinCache(boolean allowSkinCache) {
+            this.allowSkinCache = allowSkinCache;
+            return this;
+        }
+
+        public SkinConfigBuilder setUseDefaultSkin(boolean useDefaultSkin) {
+            this.useDefaultSkin = useDefaultSkin;
+            return this;
+        }
+
+        public SkinConfigBuilder setPersistSkinIndex(boolean persistSkinIndex) {
+            this.persistSkinIndex = persistSkinIndex;
+            return this;
+        }
+
+        public SkinConfigBuilder setFastViewCreateEnabled(boolean fastViewCreateEnabled) {
+            this.fastViewCreateEnabled = fastViewCreateEnabled;
+            return this;
+        }
+
+        public SkinConfigBuilder setCustomSkinEnabled(boolean customSkinEnabled) {
+            this.customSkinEnabled = customSkinEnabled;
+            return this;
+        }
+
+        public SkinConfigBuilder setNightMode(boolean nightMode) {
+            this.nightMode = nightMode;
+            return this;
+        }
+
+        public SkinConfigBuilder setReportErrors(boolean reportErrors) {
+            this.reportErrors = reportErrors;
+            return this;
+        }
+
+        /**
+         * Null is allowed and means that there is no handler, as in a new builder.
+         */
+        public SkinConfigBuilder setReportHandler(ReportHandler reportHandler) {
+            this.reportHandler = reportHandler;
+            return this;
+        }
+
+        public SkinConfigBuilder setSkinInitListener(ISkinInitListener skinInitListener)
+        {
+            // The builder starts with an empty listener so that there is always one to call; a
+            // null argument therefore leaves the current listener in place.
+            if (skinInitListener != null) {
+                this.skinInitListener = skinInitListener;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all skin customs with the given list, which is stored as it is; null clears
+         * them.
+         */
+        public SkinConfigBuilder setSkinCustoms(List<SkinCustom> skinCustoms)
+        {
+            this.skinCustoms = skinCustoms;
+            return this;
+        }
+
+        /**
+         * Adds one skin custom after those already present; null is ignored.
+         */
+        public SkinConfigBuilder addSkinCustom(SkinCustom skinCustom)
+        {
+            if (skinCustom != null) {
+                // The current list may belong to the caller or be of fixed size, so the entry
+                // goes into a copy.
+                List<SkinCustom> customs = new ArrayList<>();
+                if (this.skinCustoms != null) {
+                    customs.addAll(this.skinCustoms);
+                }
+                customs.add(skinCustom);
+                this.skinCustoms = customs;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all activity classes with the given list, which is stored as it is; null
+         * clears them.
+         */
+        public SkinConfigBuilder setActivityClasses(List<Class<? extends Activity>> activityClasses)
+        {
+            this.activityClasses = activityClasses;
+            return this;
+        }
+
+        /**
+         * Adds one activity class after those already present; null is ignored.
+         */
+        public SkinConfigBuilder addActivityClass(Class<? extends Activity> activityClass)
+        {
+            if (activityClass != null) {
+                // Copied for the same reason as in addSkinCustom.
+                List<Class<? extends Activity>> classes = new ArrayList<>();
+                if (this.activityClasses != null) {
+                    classes.addAll(this.activityClasses);
+                }
+                classes.add(activityClass);
+                this.activityClasses = classes;
+            }
+            return this;
+        }
     }
 }
